The watcher only handles module files one at a time. If a whole folder of modules is copied or moved into the watched tree, the folder gets watched but the files already inside it are never loaded, because they raise no events of their own. Deleting such a folder does not unregister its modules either. Files in subfolders that exist at startup are not recorded, so deleting them later is ignored. Subfolders should be fully supported: modules inside a folder that appears are loaded, and modules inside a folder that disappears are unregistered.

Today the watcher treats directories as containers to watch and nothing more. On ENTRY_CREATE for a directory it calls fullPath.register for that one directory and moves on. On ENTRY_DELETE it looks the path up in filePathsMap, and a path that was never recorded yields no UUID, so the deletion is ignored. On startup, watch() fills filePathsMap from Files.list(path), which only sees the direct children of the root.

Those three behaviours together leave subdirectories half supported. registerDirectories walks the whole tree, so events inside nested directories do arrive. But a directory copied or moved into the tree in one step already contains its files when the ENTRY_CREATE for the directory fires. Those files never get an ENTRY_CREATE of their own, and nothing ever calls processFile on them. Any directories nested inside it are not registered either, because only fullPath itself goes to register.

Take root/pack moved in with root/pack/a.jar and root/pack/inner/b.jar inside. Today root/pack is registered, root/pack/inner is not, neither jar is loaded, and later edits to b.jar go unnoticed. With the new code, registerDirectories(root/pack) registers both root/pack and root/pack/inner, and loadDirectory(root/pack) runs processFile on a.jar and b.jar and records their UUIDs.

Deletion has the mirror problem. When root/pack is deleted, the event on the root key carries the context pack, fullPath becomes root/pack, and filePathsMap has no entry for it. Depending on the platform, per-file delete events inside root/pack may not arrive before the directory's own key becomes invalid, so the modules loaded from it can simply stay registered.

Startup adds a third gap. Because the first pass uses Files.list, root/sub/b.jar present at startup is never recorded. If b.jar is deleted later, the lookup finds nothing and the module stays loaded. Any fix to directory deletion is weak while nested files are missing from the map to begin with.

My plan is to make the existing helpers reusable rather than write new directory logic in the event loop. registerDirectories already walks a tree and registers every directory with the three event kinds. It just hard-codes path. I give it a root parameter, pass path from the constructor, and pass fullPath from the ENTRY_CREATE branch. Both then share the same behaviour, including printing and skipping a directory that fails to register.

I also considered recursing through fullPath.register by hand in the event loop, but that would duplicate the walk and its error handling. Reusing the method is smaller and keeps one definition of how a directory is watched. An IOException from the walk itself is printed in the create branch, just as the single register call's failure is today, so one bad directory does not stop the loop.

For files inside a new directory, I add loadDirectory. It walks the directory, keeps regular files, and runs each through processFile with fileExtension, the same call the create branch uses for a single file. A non-null module has its UUID recorded for its path. Each file gets its own try/catch that prints and continues, matching the loop's rule that a file that fails to load is skipped while other changes are still handled. The walk itself is guarded too, because the directory can vanish while being walked. I register first and load second. That way a file that lands after registration produces its own event, and one that landed before is caught by the walk.

The cost of that ordering is that a file written into the new directory in the gap between the two steps may be processed twice, once by the walk and once by its ENTRY_CREATE. The map entry is simply overwritten with the same path. Whether processFile tolerates loading the same file twice is up to ModularSource, and I still have to check that. The same overlap already occurs today with create followed by modify, so I accept it.

For deletion, I keep the existing single-file path untouched. When filePathsMap has a UUID for fullPath, the same findModuleByUUID and unregisterModule sequence runs, and the entry is removed only after unregisterModule returns normally. Only when the lookup yields no UUID do I call unregisterDirectory(fullPath). It collects every recorded path that startsWith the deleted path, then unregisters each module and removes its entry on success. I collect into a list first so the map is not modified while its key set is being iterated.

Path.startsWith compares whole name elements, so root/sub matches root/sub/b.jar but not root/sub2/c.jar. That is exactly the boundary I need, and plain string prefix matching would get it wrong. A deleted path that was never recorded and has nothing below it, such as an unrecognised file, finds no entries, so it is still effectively ignored. An entry whose module is no longer found stays in the map, the same as the current single-file behaviour. A failure on one entry is printed and the rest are still handled.

The startup pass switches from Files.list to Files.walk filtered to regular files. Now root/sub/b.jar is recorded alongside root/a.jar, and directories are no longer handed to getModuleForFile. A caller would notice one difference: the "not found or valid" line on standard error no longer appears for directories directly under the root. The line still appears for regular files that do not yield a module. The ModularSource construction and stop calls are unaffected, because the constructor signature and stop() stay as they are.

Comments have to follow. The header describing the thread, the note on filePathsMap, the registerDirectories and watch() docs, the create-branch comment and the delete-branch comment that says unrecorded deletions are ignored all become wrong otherwise. The new imports are ArrayList and List.

A test should pin down four cases. Moving a directory holding a.jar and inner/b.jar into the root loads both modules, and a later modification to inner/b.jar is seen. Deleting that directory unregisters both modules and leaves filePathsMap without entries under it. Deleting root/sub2 leaves modules from root/sub untouched. A file in a subdirectory at startup is unregistered when deleted.

@@ -1,10 +1,12 @@
 /*
  * Keeps loaded modules in step with a directory tree on disk. The constructor registers every
  * directory under the root with a WatchService and then starts a background thread. That thread
- * first records the module UUID for each entry directly in the root, then loops over watch events.
- * Created files are loaded, modified files are re-registered and loaded again, and deleted files
- * have their module unregistered through the recorded UUID. stop() ends the loop by interrupting
- * the thread and closing the service.
+ * first records the module UUID for every file anywhere under the root, then loops over watch
+ * events. Created files are loaded, and a created directory is watched together with everything
+ * below it, with each file already inside it loaded. Modified files are re-registered and loaded
+ * again. Deleted files have their module unregistered through the recorded UUID, and a deleted
+ * directory unregisters every module recorded below it. stop() ends the loop by interrupting the
+ * thread and closing the service.
  */
 package works.nuka.modularkit;
 
@@ -18,7 +20,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -42,9 +46,10 @@
     private final String fileExtension;
 
     /**
-     * Maps a file's path to the UUID of the module loaded from it. It is filled at startup and on
-     * create or modify, and read on delete, when the file can no longer be read. Only watch()
-     * touches it, so only the watcher thread uses it.
+     * Maps a file's path to the UUID of the module loaded from it. It is filled at startup, on
+     * create or modify, and for each file found inside a newly created directory. It is read on
+     * delete, when the file can no longer be read; a deleted directory reads every entry below it.
+     * Only watch() and the helpers it calls touch it, so only the watcher thread uses it.
      */
     private final Map<Path, String> filePathsMap = new HashMap<>();
 
@@ -57,7 +62,7 @@
         this.path = path;
         this.fileExtension = fileExtension;
         this.watchService = FileSystems.getDefault().newWatchService();
-        registerDirectories();
+        registerDirectories(path);
 
         // Checked exceptions from watch() are wrapped in a RuntimeException, which ends the
         // watcher thread as an uncaught exception.
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Files.walk includes the root itself and every nested directory. A directory that fails to
-     * register is printed, and the rest are still registered.
-     */
-    private void registerDirectories() throws IOException {
-        try (Stream<@NotNull Path> dirs = Files.walk(path)) {
+     * Files.walk includes the given directory itself and every nested directory. A directory that
+     * fails to register is printed, and the rest are still registered. It is used for the root at
+     * startup and for each directory created while watching.
+     */
+    private void registerDirectories(Path root) throws IOException {
+        try (Stream<@NotNull Path> dirs = Files.walk(root)) {
             dirs.filter(Files::isDirectory)
                 .forEach(dir -> {
                     try {
@@ -89,12 +95,13 @@
     }
 
     /**
-     * The first pass uses Files.list, so only direct children of the root are recorded. For
-     * example, root/a.jar is recorded but root/sub/b.jar is not.
+     * The first pass uses Files.walk and keeps regular files only, so files in nested directories
+     * are recorded too. For example, both root/a.jar and root/sub/b.jar are recorded, while root
+     * and root/sub themselves are skipped.
      */
     private void watch() throws ModUuidEx, ModRegisterEx, IOException, ClassNotFoundException, ModSourceEx, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        try(Stream<@NotNull Path> paths = Files.list(path)) {
-            paths.forEach(file -> {
+        try(Stream<@NotNull Path> paths = Files.walk(path)) {
+            paths.filter(Files::isRegularFile).forEach(file -> {
                 try {
                     ModularModule module = modularSource.getModuleForFile(file);
                     if(module != null) {
@@ -140,14 +147,17 @@
                 // still handled.
                 try {
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                        // A new directory is registered so that later changes inside it raise
-                        // events on this same service.
+                        // A new directory is registered together with every directory below it,
+                        // so that later changes inside them raise events on this same service.
+                        // Files already inside it when it appeared raise no events of their own,
+                        // so they are loaded here.
                         if (Files.isDirectory(fullPath)) {
                             try {
-                                fullPath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                                registerDirectories(fullPath);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            loadDirectory(fullPath);
                         } else if (Files.isRegularFile(fullPath)) {
                             // A null result leaves the map unchanged for this path.
                             ModularModule module = modularSource.processFile(fullPath, fileExtension);
@@ -175,11 +185,15 @@
                         ModularModule loaded = modularSource.processFile(fullPath, fileExtension);
                         if(loaded != null) filePathsMap.put(fullPath, loaded.getModuleConfig().getUuid());
                     } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        // A path never recorded yields no UUID, so its deletion is ignored.
+                        // A path never recorded yields no UUID. It may be a deleted directory, so
+                        // every module recorded below it is unregistered; otherwise nothing
+                        // matches and the deletion is ignored.
                         String uuid = filePathsMap.get(fullPath);
                         ModularModule mod = null;
                         if(uuid != null) {
                            mod = modularSource.getModuleManager().findModuleByUUID(uuid);
+                        } else {
+                            unregisterDirectory(fullPath);
                         }
                         if(mod != null) {
                             try {
@@ -204,6 +218,54 @@
     }
 
     /**
+     * Loads every regular file under a directory that appeared while watching, for example one
+     * copied or moved into the root as a whole. Each file goes through processFile like a created
+     * file, and the UUID of each loaded module is recorded for its path. A file that fails to load
+     * is printed and skipped, so the remaining files are still loaded.
+     */
+    private void loadDirectory(Path dir) {
+        try (Stream<@NotNull Path> files = Files.walk(dir)) {
+            files.filter(Files::isRegularFile)
+                .forEach(file -> {
+                    try {
+                        ModularModule module = modularSource.processFile(file, fileExtension);
+                        if(module != null) {
+                            filePathsMap.put(file, module.getModuleConfig().getUuid());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters every module recorded for a path below a deleted directory. Path.startsWith
+     * compares whole name elements, so root/sub matches root/sub/b.jar but not root/sub2/c.jar.
+     * Each entry is removed only after unregisterModule returns normally; a failure is printed and
+     * the remaining entries are still handled.
+     */
+    private void unregisterDirectory(Path dir) {
+        List<Path> recorded = new ArrayList<>();
+        for (Path file : filePathsMap.keySet()) {
+            if (file.startsWith(dir)) recorded.add(file);
+        }
+        for (Path file : recorded) {
+            try {
+                ModularModule mod = modularSource.getModuleManager().findModuleByUUID(filePathsMap.get(file));
+                if(mod != null) {
+                    modularSource.unregisterModule(mod);
+                    filePathsMap.remove(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The interrupt wakes a blocked take() with InterruptedException, and closing makes a pending
      * or later take() throw ClosedWatchServiceException; either ends the loop. This method does
      * not wait for the thread to finish.
